The schedule-wide checks for custom repayment schedules only answer yes or no. When a long schedule is rejected for its due date order, principal decimals, number of grace installments, custom principal balance or new installments without a custom principal, nobody can tell which rows are responsible, so a user has to search for them by hand. Callers should be able to ask each of these rules which installments break it or, where the rule concerns a count or a sum, which installments are counted. The existing yes/no checks must keep their signatures and answers.

The schedule-wide checks here all walk a list of Repayment objects and boil what they learn down to a boolean. While validateDueDatesAscending runs, it holds the very installment whose date is out of order, and then it returns false and forgets it. validatePrincipalAmountsForDecimals does the same with a principal that has too many decimals. The knowledge a user needs exists for a moment inside each loop and never gets out.

That matters because a custom schedule is something a person fills in row by row. With a schedule of several dozen installments, "the due dates are not ascending" is barely actionable. A caller that wants to point at the bad row has to repeat the rule on its own side, and then two copies of the rule can drift apart. The place that owns the rule should also be the place that names the rows.

I want each such rule to have a counterpart that returns a List of Repayment, with the boolean check derived from that list. Then the two cannot disagree, since there is only one loop per rule. The alternative of leaving the present loops alone and writing second, collecting loops next to them is less intrusive, but it creates exactly the duplication I am trying to spare the callers.

Another option is a result object carrying a rule identifier and a message. I decide against it. The checks take different arguments: a product for decimals, a grace period type and an expected number for grace, a maximum for the balance. One combined entry point would need all of them at once and would have to settle message texts, which this class does not deal with in these checks. Plain lists of the caller's own Repayment objects are enough to highlight rows.

The due date rule needs the most thought, because stopping at the first problem hides a question: what is the next installment compared with once one is wrong? I keep the present comparison, against the due date directly before it, and do not switch to the highest date so far. If someone types day 30 instead of day 3 in the second row, the running maximum would blame every later row up to day 30, while the neighbour comparison blames only the row after the jump.

Take due dates on days 1, 10, 3 and 4, with equal dates allowed. Today the loop accepts 10 after 1, sees that 10 is after 3, and returns false. Under the new code the list holds the installment of day 3 only: 4 is compared with 3 and is fine. The list is not empty, so validateDueDatesAscending still returns false. For days 1 and 1 the second installment is reported when equal dates are forbidden and nothing is reported when they are allowed, which again matches the present answers.

A missing due date is an immediate false today. In the list version the installment without a date is reported and the previous date is left as it is, so the following row is compared with the last date that was actually given. For day 5, no date, day 2, the result is both the undated row and the row of day 2. The boolean stays false in every schedule that contains an undated row, because that row is always in the list.

The grace rule is different in nature. It compares a count with an expected number, exactly for INTEREST_FORGIVENESS and as an upper bound for PAY_INTEREST_ONLY. No single row is guilty if there are three where two are expected. The useful answer is which rows were counted, so the new public method returns those, and I say in its comment that these are counted installments, not offending ones. With too few grace rows the list may even be empty while the check fails, so a caller must not read emptiness as success here.

The two private grace checks keep their signatures and compare the size of the collected list instead of a hand-kept counter. With an expected number of 2 and three zero-principal rows that are not graced non-natively, PAY_INTEREST_ONLY computes 2 < 3 today and returns false; the new form asks whether 3 <= 2 and returns false as well. With one such row both forms give true. For INTEREST_FORGIVENESS, the int size against the Integer argument is a numeric comparison, as the present one is, so boxing does not creep in.

For a grace period type that is null, or one the switch does not list, the new method returns an empty list. That fits hasValidNumberOfGraceInstallments, whose default branch returns true, so no count is enforced for such types. I prefer an empty list to null so that callers can iterate without a special case.

The custom principal balance is a sum, so it gets the same treatment as grace: the method returns the installments that are not PAID and have CUSTOM_PRINCIPAL settings, and validateCustomPrincipalBalanceIsLessThan adds up their principal balances. The order of addition and the final isLessOrEqual against the maximum are as before. If two unpaid custom rows carry balances of 60 and 50 against a maximum of 100, the answer stays false, but now a caller can show the two rows that make up the 110.

The rule for new installments currently filters by missing encoded key and asks allMatch for a custom principal. I turn that round: collect the ones without a key and without the setting, and the check holds when nothing is collected. An empty schedule or one with only keyed rows still passes. FluentIterable could produce the list too, but its conversion method differs between library releases, and a plain loop reads like the rest of the class. Its import then has no use left, while Predicate and Predicates are still needed.

One consequence is that the due date and decimals checks, and the one for new installments, no longer stop at the first failure but go through the entire schedule. For a repayment schedule that cost is negligible. It does mean that a malformed element after the first bad row, such as a null entry, is now reached where it used to be skipped. I accept that, since a schedule with null entries already fails as soon as the rows before it are valid.

The existing tests call the boolean methods for ascending, descending and equal dates and for a new installment with and without a custom principal, and those calls should pass untouched. New tests should pin the list contents and order: days 1, 10, 3, 4 give only the third row, an undated row is reported together with a later row that goes back in time, and natively graced rows are returned while those graced non-natively are left out. A paid row with custom principal should be absent from the balance list.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
 import com.valbetra.accounts.shared.model.AccountState;
 import com.valbetra.core.shared.helper.CollectionUtils;
 import com.valbetra.core.shared.model.HasEncodedKey;
@@ -15,12 +14,20 @@
 import com.valbetra.loans.shared.model.LoanRepayments;
 import com.valbetra.loans.shared.model.Repayment;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Validates custom repayment schedules.
+ * <p>
+ * The validate/hasValid methods tell whether a rule holds. For rules on a whole schedule that depend on individual
+ * installments, a find method returns the installments which break the rule or, if the rule limits a count or a sum,
+ * the installments which are counted. The returned lists are always in schedule order and never null.
+ */
 public class CustomRepaymentsScheduleValidator {
 
     private static final Set<AccountState> EDITABLE_STATES_FOR_DYNAMIC_SCHEDULE =
@@ -42,21 +49,33 @@
      * Checks if due dates are in ascending order, also allowing the possibility of equal dates.
      */
     public boolean validateDueDatesAscending(List<Repayment> customSchedule, boolean allowEqualDates) {
+        return findInstallmentsBreakingDueDateOrder(customSchedule, allowEqualDates).isEmpty();
+    }
+
+    /**
+     * Finds the installments that break the ascending order of due dates: those without a due date, and those due
+     * before (or, if equal dates are not allowed, on) the last due date given ahead of them in the schedule.
+     */
+    public List<Repayment> findInstallmentsBreakingDueDateOrder(List<Repayment> customSchedule, boolean allowEqualDates) {
+        final List<Repayment> offending = new ArrayList<Repayment>();
         Date previousDueDate = null;
         for (Repayment repayment : customSchedule) {
-            if (repayment.getDueDate() == null) {
-                return false;
-            } else if (previousDueDate != null) {
-                if (previousDueDate.after(repayment.getDueDate())) {
-                    return false;
-                }
-                if (previousDueDate.equals(repayment.getDueDate()) && !allowEqualDates) {
-                    return false;
-                }
-            }
-            previousDueDate = repayment.getDueDate();
-        }
-        return true;
+            final Date dueDate = repayment.getDueDate();
+            if (dueDate == null) {
+                // the next installment is compared to the last known due date
+                offending.add(repayment);
+                continue;
+            }
+            if (previousDueDate != null && breaksDueDateOrder(previousDueDate, dueDate, allowEqualDates)) {
+                offending.add(repayment);
+            }
+            previousDueDate = dueDate;
+        }
+        return offending;
+    }
+
+    private boolean breaksDueDateOrder(Date previousDueDate, Date dueDate, boolean allowEqualDates) {
+        return previousDueDate.after(dueDate) || (previousDueDate.equals(dueDate) && !allowEqualDates);
     }
 
     public boolean validateTotalPrincipalAmount(List<Repayment> customSchedule, Money referenceAmount) {
@@ -65,12 +84,20 @@
     }
 
     public boolean validatePrincipalAmountsForDecimals(List<Repayment> customSchedule, final LoanProduct loanProduct) {
+	return findInstallmentsWithInvalidPrincipalDecimals(customSchedule, loanProduct).isEmpty();
+    }
+
+    /**
+     * Finds the installments whose principal due has decimals that are not valid for the loan product.
+     */
+    public List<Repayment> findInstallmentsWithInvalidPrincipalDecimals(List<Repayment> customSchedule, final LoanProduct loanProduct) {
+	final List<Repayment> offending = new ArrayList<Repayment>();
 	for (Repayment repayment : customSchedule) {
 	    if (!LoanValidator.amountDecimalsWithRoundingIsValid(loanProduct, Money.from(repayment.getPrincipalDue()))) {
-		return false;
+		offending.add(repayment);
 	    }
 	}
-	return true;
+	return offending;
     }
 
     /**
@@ -92,22 +119,44 @@
     }
 
     /**
+     * Finds the installments that are counted as grace installments for the grace period type. These are not
+     * necessarily wrong: the rule is on their number, so the list can be empty even if the number is not valid.
+     *
+     * @return the counted installments, empty if the number is not checked for the grace period type
+     */
+    public List<Repayment> findGraceInstallments(List<Repayment> customSchedule, GracePeriodType gracePeriodType) {
+        if (gracePeriodType == null) {
+            return new ArrayList<Repayment>();
+        }
+
+        switch (gracePeriodType) {
+            case INTEREST_FORGIVENESS:
+                return findPureGraceInstallments(customSchedule);
+            case PAY_INTEREST_ONLY:
+                return findPrincipalGraceInstallments(customSchedule);
+            default:
+                return new ArrayList<Repayment>();
+        }
+    }
+
+    /**
      * Checks if the expected number of grace periods on the customSchedule equals
      * the input number value.
      * @param numberOfPureGraceInstallmentsOnAccount The number of pure grace installments (i.e. 0 principal 0 interest) expected
      */
     private boolean hasValidNumberOfPureGraceInstallments(Integer numberOfPureGraceInstallmentsOnAccount, List<Repayment> repayments) {
-        int numberOfPureGrace = 0;
+        return findPureGraceInstallments(repayments).size() == numberOfPureGraceInstallmentsOnAccount;
+    }
+
+    private List<Repayment> findPureGraceInstallments(List<Repayment> repayments) {
+        final List<Repayment> pureGrace = new ArrayList<Repayment>();
         for (Repayment repayment : repayments) {
-            // count installments with zero principal and zero interest that were not graced non-natively
+            // collect installments with zero principal and zero interest that were not graced non-natively
             if (repayment.getPrincipalDue().isZero() && repayment.getInterestDue().isZero() && !isNonNativeGraceInstallment(repayment)) {
-                numberOfPureGrace++;
-            }
-        }
-        if (numberOfPureGraceInstallmentsOnAccount != numberOfPureGrace) {
-            return false;
-        }
-        return true;
+                pureGrace.add(repayment);
+            }
+        }
+        return pureGrace;
     }
 
     /**
@@ -117,17 +166,18 @@
      * @return True if the customSchedule has equal or less 0 principal installments than the input number.
      */
     private boolean hasValidNumberOfPrincipalGraceInstallments(Integer maxNumberOfPrincipalGraceInstallments, List<Repayment> repayments) {
-        int numberOfPrincipalGrace = 0;
+        return findPrincipalGraceInstallments(repayments).size() <= maxNumberOfPrincipalGraceInstallments;
+    }
+
+    private List<Repayment> findPrincipalGraceInstallments(List<Repayment> repayments) {
+        final List<Repayment> principalGrace = new ArrayList<Repayment>();
         for (Repayment repayment : repayments) {
             // installments graced non-natively are not counted
             if (repayment.getPrincipalDue().isZero() && !isNonNativeGraceInstallment(repayment)) {
-                numberOfPrincipalGrace++;
-            }
-        }
-        if (maxNumberOfPrincipalGraceInstallments < numberOfPrincipalGrace) {
-            return false;
-        }
-        return true;
+                principalGrace.add(repayment);
+            }
+        }
+        return principalGrace;
     }
 
     /**
@@ -213,30 +263,48 @@
     public boolean validateCustomPrincipalBalanceIsLessThan(final List<Repayment> repayments, final Money maxPrincipalBalance) {
 
         Money balance = Money.zero();
+        for (Repayment repayment : findUnpaidInstallmentsWithCustomPrincipal(repayments)) {
+            balance = balance.add(repayment.getPrincipalBalance());
+        }
+        return balance.isLessOrEqual(maxPrincipalBalance);
+    }
+
+    /**
+     * Finds the installments that count towards the custom principal balance.
+     */
+    public List<Repayment> findUnpaidInstallmentsWithCustomPrincipal(final List<Repayment> repayments) {
+        final List<Repayment> counted = new ArrayList<Repayment>();
         // only take into account repayments that have custom principal defined
         // & are not paid
         for (Repayment repayment : repayments) {
             if (repayment.getState() != Repayment.State.PAID && repayment.hasCustomSettings(CustomRepaymentSettingsType.CUSTOM_PRINCIPAL)) {
-                balance = balance.add(repayment.getPrincipalBalance());
-            }
-        }
-        return balance.isLessOrEqual(maxPrincipalBalance);
+                counted.add(repayment);
+            }
+        }
+        return counted;
     }
 
     /**
      * Checks that new repayments (without encoded key) have a custom principal set.
      */
     public boolean validateNewRepaymentsHavePrincipalDue(final List<Repayment> repayments) {
+        return findNewRepaymentsWithoutCustomPrincipal(repayments).isEmpty();
+    }
+
+    /**
+     * Finds the new repayments (without encoded key) that have no custom principal set.
+     */
+    public List<Repayment> findNewRepaymentsWithoutCustomPrincipal(final List<Repayment> repayments) {
         final Predicate<HasEncodedKey> withoutEncodedKeys = Predicates.not(CollectionUtils.withNonNullEncodedKey());
 
-        final FluentIterable<Repayment> filtered = FluentIterable.from(repayments).filter(withoutEncodedKeys);
-        final boolean isValid = filtered.allMatch(new Predicate<Repayment>() {
-            @Override public boolean apply(final Repayment repayment) {
-                // a new repayment must have custom principal set
-                return repayment.hasCustomSettings(CustomRepaymentSettingsType.CUSTOM_PRINCIPAL);
-            }
-        });
-        return isValid;
+        final List<Repayment> offending = new ArrayList<Repayment>();
+        for (Repayment repayment : repayments) {
+            // a new repayment must have custom principal set
+            if (withoutEncodedKeys.apply(repayment) && !repayment.hasCustomSettings(CustomRepaymentSettingsType.CUSTOM_PRINCIPAL)) {
+                offending.add(repayment);
+            }
+        }
+        return offending;
     }
 
 }
